When a startup stage's task throws, nobody finds out. The stage still opens, work waiting on it starts as if all were well, and the exception is lost. Callers need to wait a limited time for a stage, ask why it failed, and register follow-up work that runs only after success and is otherwise told the cause. A failed prepare step must count against everything that waited for it. The whole run must not count as finished while the prepare task is still going, even when it is the only task. Existing follow-up tasks keep running regardless of failures.

The class opens stages with latches, and a latch carries only one bit: open or not yet. `CallableNoticWrapper.call` counts its release latch down in a `finally` block, which is right for liveness because nothing behind the stage hangs when the callable throws. The price is that a stage that failed and a stage that succeeded look identical to whoever waits on them.

The exception itself goes nowhere useful. In `excute` the return value of `addPlainTask` is ignored for the prepare, topic and background tasks, so whatever a `Future` holds is dropped with it. The waiting side is no better: `addTask` submits the dependent callable and discards its `Future` too, as its own comment admits.

Take a prepare task that throws an `IOException` with the text "no tips", a topic task that returns normally, and a follow-up registered for `ALL`. Today the prepare latch opens in the `finally` block, the topic task runs, the final step opens `ALL`, and the follow-up runs on data that was never prepared. No call on the manager can tell the caller about "no tips". That is the gap I want to close.

The information belongs next to the latch, because the latch is the moment at which the outcome becomes final. So I replace the five bare latches with a small private `Stage` that holds its latch, the stages it waits for, and the failure it ended with. The failure is written just before the latch opens, so anyone who gets past `await` reads a settled value. The field is also volatile, so a caller who asks without waiting sees a sound value as well.

I consider keeping the futures and exposing them instead. That serves someone who wants to block on one task, but a follow-up waits on a stage and not on a task, and `ALL` has no task of its own, only a wrapper around a null callable. Futures would also leave each caller to work out that a topic failure may really stem from the prepare step. Keeping the dependencies inside the stage lets that be worked out once.

The rule for a stage with a task is that it counts as failed if a stage it waited for failed, or if its own task threw, in that order. I put the inherited cause first because it is the root. If prepare throws "no tips" and the topic task then trips over the missing data with a `NullPointerException`, `getFailure(TaskState.TOPICI)` gives the `IOException`, which is the one worth reading. The second exception stays unreported through that method, which I accept.

A stage without a task needs separate treatment. `excute` opens it at once on the calling thread, possibly while prepare is still running. If opening it consulted the prepare stage, the answer would depend on whether prepare happened to fail before that line was reached. So `open` never looks at dependencies, and an empty topic or background stage is always a success. The prepare failure still reaches `ALL` by its own route.

That route forces one change in timing. The final step currently waits on the background and topic latches only. When either has a task, prepare is covered indirectly, because those tasks wait for it. When neither has one, both latches are opened directly and `ALL` can open while the prepare task is still working. Reporting success for `ALL` at that point would be a guess, so `allStage` depends on the prepare stage too. Follow-ups on `ALL` in a run with only a prepare task therefore start later than now, once that task has ended. Runs with a topic or background task keep their timing.

This adds no risk of a deadlock in the fixed pool of three threads. The prepare task is submitted before anything that waits for it, so it always gets a thread, and the final step is still submitted last. The new success-only follow-ups go through `addTask`, as the existing ones do, so they wait away from the threads that run the stages.

For follow-ups I leave `addDependTask` as it is: it still waits and then runs whatever happened, since some work, such as hiding a progress display, should probably happen in either case. The stricter behaviour gets its own name, `addDependTaskOnSuccess`, with a `FailureHandler`. The handler has two methods because the situations differ: `stageFailed` means the task never ran, while `taskFailed` means it ran and threw. A null handler is allowed, and then the task is simply skipped when the stage has failed.

With the same input as before, a success-only follow-up on `ALL` is not called. Its handler gets `stageFailed(ALL, cause)` with the "no tips" exception, and `getFailure` returns that same exception for `TOPICI` and for `ALL`. If prepare returns normally, `getFailure` returns null for both and the follow-up runs. A null answer is ambiguous while a stage is still open, so `waitFor` returns whether the stage has ended within the time given, and the two are meant to be used together.

Calling `excute` twice needs a thought, since nothing prevents it and the latches are never recreated. A second pass submits the tasks again but the latches are already open. I make `finish` return early when its latch is open, so the first outcome stands and a late second result cannot alter what earlier waiters have already acted on.

In the wrapper I catch `Exception` and `Error` separately and rethrow each, rather than catching `Throwable` once. That compiles at any language level the project is likely to use, and the exception leaving `call` stays the one the task threw. The wait for dependencies remains outside the `try`, so an interrupt there behaves as it does now. The final step's constructor call needs a cast on its null, because with two arguments the callable and runnable constructors would otherwise be ambiguous.

Tests should pin down the prepare failure reaching `TOPICI` and `ALL`, a background failure leaving `TOPICI` clean, and an empty stage reporting null even when prepare fails. They should check that a success-only follow-up is skipped and its handler told once, that a throwing follow-up reaches `taskFailed`, and that a plain `addDependTask` still runs after a failure. One more should hold a lone prepare task on a latch of its own and assert that `waitFor` on `ALL` returns false until it is let go. Handlers run on a pool thread, so any caller touching the user interface has to switch threads itself, and the comments say so.

@@ -1,11 +1,12 @@
 /*
  * Coordinates one run of startup tasks with CountDownLatches that each start at count one. The
  * stages run in this order: an optional prepare task, then the topic and background tasks, which
- * each wait for the prepare latch, then a final step that waits for both and opens the ALL latch.
- * Callers register stage tasks, then call excute, which opens the LOAD_BEFORE latch. It then opens
- * directly the latch of any stage with no task and submits the rest to a three-thread fixed pool.
- * addDependTask puts a callable on a cached pool, where it waits for the latch of a chosen stage
- * before running.
+ * each wait for the prepare latch, then a final step that waits for all three and opens the ALL
+ * latch. Callers register stage tasks, then call excute, which opens the LOAD_BEFORE latch. It then
+ * opens directly the latch of any stage with no task and submits the rest to a three-thread fixed
+ * pool. addDependTask puts a callable on a cached pool, where it waits for the latch of a chosen
+ * stage before running. Each stage also keeps the failure it ended with: getFailure returns it, and
+ * addDependTaskOnSuccess runs its callable only if there is none.
  */
 package syrilia.browser.control.xml;
 
@@ -14,27 +15,28 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 任务管理类
  */
 public class TaskManager {
 	//通知tool hip开始预处理了
-	private CountDownLatch prepare_lock = new CountDownLatch(1);
+	private final Stage prepareStage;
 	
 	//通知背景图片加载完成
-	private CountDownLatch backgroun_lock = new CountDownLatch(1);
+	private final Stage backgroundStage;
 	
 	//通知拓扑获取参数
-	private CountDownLatch topicLock = new CountDownLatch(1);
+	private final Stage topicStage;
 	/**
 	 * Opened first thing in excute, so tasks added with addDependTask for LOAD_BEFORE start as
 	 * soon as excute runs.
 	 */
-	private CountDownLatch loadBeforeLock = new CountDownLatch(1);
+	private final Stage loadBeforeStage;
 	
 	//所有前置任务完成的标志（当前置任务出现多个时使用）
-	private CountDownLatch all_lock = new CountDownLatch(1);
+	private final Stage allStage;
 	
 	//线程池中线程的数量
 	private final byte THREAD_NUM = 3;
@@ -58,18 +60,21 @@
 
 	public TaskManager()
 	{
-		// A single countDown opens each latch, and later calls change nothing; nothing in the
-		// class recreates the latches after construction.
-		prepare_lock = new CountDownLatch(1);
-		backgroun_lock = new CountDownLatch(1);
-		topicLock = new CountDownLatch(1);
-		loadBeforeLock = new CountDownLatch(1);
-		all_lock = new CountDownLatch(1);
+		// Each stage opens once and keeps its first outcome; nothing in the class recreates the
+		// stages after construction. The arguments are the stages that the new one waits for.
+		loadBeforeStage = new Stage();
+		prepareStage = new Stage();
+		topicStage = new Stage(prepareStage);
+		backgroundStage = new Stage(prepareStage);
+		// Prepare is named here as well, because a topic or background stage with no task opens
+		// without waiting for it.
+		allStage = new Stage(prepareStage, topicStage, backgroundStage);
 	}
 
 	private final <V > void addTask(Callable<V> callable){
 		
-		// The Future is dropped, so the caller never sees a dependent task's result or exception.
+		// The Future is dropped, so the caller never sees a dependent task's result; its exception
+		// is seen only by a FailureHandler given to addDependTaskOnSuccess.
 		WAIT_SERVICE.submit(callable);
 	}
 	
@@ -84,29 +89,30 @@
 	 * final step can sit in the queue until one of the first three returns.
 	 */
 	public void excute(){
-		this.loadBeforeLock.countDown();
+		this.loadBeforeStage.open();
 		
 		//如果没有此依赖任务，提前释放锁
 		if(this.prepareTask == null)
-			this.prepare_lock.countDown();
+			this.prepareStage.open();
 		else
 			this.addPlainTask(prepareTask);
 		
 		// A stage with no task has its latch opened here; otherwise the final step and any
 		// dependent tasks waiting on that latch would block forever.
 		if(this.topicTask == null)
-			this.getLock(TaskState.TOPICI).countDown();
+			this.topicStage.open();
 		else
 			this.addPlainTask(topicTask);
 		
 		if(this.backGroundTask == null)
-			this.getLock(TaskState.BACKGROUND_PICTURE).countDown();
+			this.backgroundStage.open();
 		else
 			addPlainTask(backGroundTask);
 		
 		//等待全部任务结束
 		this.addAllTask();
-		// Submitted last; it only waits on the topic and background latches, then opens ALL.
+		// Submitted last; it only waits on the prepare, topic and background latches, then opens
+		// ALL with the first failure found among them.
 		this.addPlainTask(this.allTask);
 	}
 		
@@ -120,9 +126,8 @@
 		if(callable == null)
 			return;
 			
-		// The wrapper counts down prepare_lock once the wrapped task returns or throws.
-		prepareTask = new CallableNoticWrapper<V>
-		(callable, prepare_lock);
+		// The wrapper finishes prepareStage once the wrapped task returns or throws.
+		prepareTask = new CallableNoticWrapper<V>(callable, prepareStage);
 	}
 
 	
@@ -135,36 +140,28 @@
 		if(callable == null)
 			return;
 			
-		CountDownLatch lock = getLock(TaskState.TOPICI);
-		
 		//拓扑任务要等待tooltips预处理完成
-		topicTask = new CallableNoticWrapper<V>(callable, lock, prepare_lock);
+		topicTask = new CallableNoticWrapper<V>(callable, topicStage);
 	}
 	
 	public final <V> void addBackGroundTask(Callable<V> callable){
 		if(callable == null)
 			return;
 			
-		CountDownLatch lock = getLock(TaskState.BACKGROUND_PICTURE);
-		
 		//由于加载图片要依赖tooltips的处理结果，因此，要先等待预处理完成
-		backGroundTask = new CallableNoticWrapper<V>(callable, lock, prepare_lock);
+		backGroundTask = new CallableNoticWrapper<V>(callable, backgroundStage);
 	}
 	
 	private final <V> void addAllTask(){
-		CountDownLatch lock = getLock(TaskState.ALL);
-		
-		final CountDownLatch lock1 = getLock(TaskState.TOPICI);
-		final CountDownLatch lock2 = getLock(TaskState.BACKGROUND_PICTURE);
-		
-		// With a null callable the wrapper does no work of its own: it blocks on the background
-		// latch and then the topic latch, counts down ALL in its finally block and returns null.
-		allTask = new CallableNoticWrapper(null, lock, lock2, lock1);
+		// With a null callable the wrapper does no work of its own: it blocks on the stages that
+		// allStage depends on, finishes ALL in its finally block and returns null.
+		allTask = new CallableNoticWrapper<Object>((Callable<Object>)null, allStage);
 	}
 	
 	/**
 	 * May be called before or after excute; if the chosen latch is already open, await returns at
-	 * once and the task runs straight away.
+	 * once and the task runs straight away. The task runs even if the stage failed; use
+	 * addDependTaskOnSuccess for work that needs the stage's result.
 	 */
 	public final <V> void addDependTask(final TaskState state, Callable<V> callable){
 		
@@ -172,42 +169,127 @@
 		if(callable == null)
 			return;
 		
-		final CountDownLatch lock = getLock(state);
+		final CountDownLatch lock = getStage(state).lock;
 			
 		// Waiting tasks run in a separate pool, so they never hold the threads of the fixed pool
 		// that runs the tasks opening those latches.
 		addTask(new CallableWaitWrapper<V>(callable, lock));
 	}
 	
-	
-	/**
-	 * Maps each of the four states to its own latch; a null state makes the switch throw
+	/**
+	 * Like addDependTask, but the task is skipped if the stage failed. The handler is told why the
+	 * task was skipped, or what it threw when it did run; it is called on a pool thread and may be
+	 * null if nobody needs to know.
+	 */
+	public final <V> void addDependTaskOnSuccess(final TaskState state, Callable<V> callable, FailureHandler handler){
+		
+		//没有任务时直接返回
+		if(callable == null)
+			return;
+		
+		addTask(new CallableSuccessWrapper<V>(callable, state, handler));
+	}
+	
+	/**
+	 * Waits until the stage has ended, well or badly, and returns false if the time runs out
+	 * first. Not meant to be called from a stage task, which would hold a thread of the fixed pool.
+	 */
+	public final boolean waitFor(TaskState state, long timeout, TimeUnit unit) throws InterruptedException{
+		
+		return getStage(state).lock.await(timeout, unit);
+	}
+	
+	/**
+	 * Returns what made the stage fail: the failure of a stage it waited for, or else the exception
+	 * of its own task. Null means that the stage succeeded, had no task, or has not ended yet;
+	 * waitFor tells whether it has ended.
+	 */
+	public final Throwable getFailure(TaskState state){
+		
+		return getStage(state).failure;
+	}
+	
+	
+	/**
+	 * Maps each of the four states to its own stage; a null state makes the switch throw
 	 * NullPointerException.
 	 */
-	private final CountDownLatch getLock(TaskState state){
-		CountDownLatch latch = null;
+	private final Stage getStage(TaskState state){
+		Stage stage = null;
 		
 		switch(state){
 		
 			case LOAD_BEFORE:
-				latch = loadBeforeLock;
+				stage = loadBeforeStage;
 			break;
 			
 			case TOPICI:
-				latch = topicLock;
+				stage = topicStage;
 			break;
 			
 			case BACKGROUND_PICTURE:
-				latch = backgroun_lock;
+				stage = backgroundStage;
 			
 			break;
 		
 			case ALL:
-				latch = all_lock;
+				stage = allStage;
 			break;
 		}
 		
-		return latch;
+		return stage;
+	}
+	
+	//一个阶段：锁、所依赖的阶段以及结束时的异常
+	private static class Stage{
+		
+		private final CountDownLatch lock = new CountDownLatch(1);
+		
+		private final Stage[] depends;
+		
+		//Written at most once, just before the latch opens
+		private volatile Throwable failure = null;
+		
+		private Stage(Stage ...depends){
+			this.depends = depends;
+		}
+		
+		// All of the stages are needed, so the order only changes which one blocks first.
+		private void awaitDepends() throws InterruptedException{
+			
+			for(Stage depend : this.depends){
+				depend.lock.await();
+			}
+		}
+		
+		/**
+		 * Opens a stage that has no task. It does not look at the stages it depends on, which may
+		 * still be running, so such a stage never counts as failed.
+		 */
+		private void open(){
+			this.lock.countDown();
+		}
+		
+		/**
+		 * Settles the outcome and opens the latch; call it only after awaitDepends. A failure
+		 * further up comes before the stage's own, since it is the likely root cause. Once the
+		 * latch is open, later calls change nothing.
+		 */
+		private synchronized void finish(Throwable own){
+			
+			if(this.lock.getCount() == 0)
+				return;
+			
+			Throwable cause = null;
+			
+			for(Stage depend : this.depends){
+				if(cause == null)
+					cause = depend.failure;
+			}
+			
+			this.failure = cause == null ? own : cause;
+			this.lock.countDown();
+		}
 	}
 	
 	private class MultiLock{
@@ -266,6 +348,55 @@
 		
 	}
 	
+	//等待指定阶段结束，只有该阶段成功时才执行任务
+	private class CallableSuccessWrapper<T> implements Callable<T>{
+
+		private Callable<T> callable;
+		
+		private TaskState state;
+		
+		private Stage stage;
+		
+		private FailureHandler handler;
+		
+		private CallableSuccessWrapper(Callable<T> callable, TaskState state, FailureHandler handler){
+			
+			this.callable = callable;
+			this.state = state;
+			this.stage = getStage(state);
+			this.handler = handler;
+		}
+		
+		@Override
+		public T call() throws Exception {
+			
+			this.stage.lock.await();
+			
+			if(this.stage.failure != null){
+				if(this.handler != null)
+					this.handler.stageFailed(this.state, this.stage.failure);
+				
+				return null;
+			}
+			
+			try {
+				return this.callable.call();
+			} catch(Exception e) {
+				this.notifyTaskFailed(e);
+				throw e;
+			} catch(Error e) {
+				this.notifyTaskFailed(e);
+				throw e;
+			}
+		}
+		
+		private void notifyTaskFailed(Throwable cause){
+			
+			if(this.handler != null)
+				this.handler.taskFailed(cause);
+		}
+	}
+	
 	//自身任务等待其子任务处理完成（信号发自子任务）
 	private class CallableNoticWrapper<T> implements Callable<T>{
 
@@ -273,59 +404,67 @@
 		
 		private Runnable runnable;
 		
-		private CountDownLatch realaseLock;
-		
-		private CountDownLatch[] dependLock;
-		
-		private CallableNoticWrapper(Callable<T> callable, CountDownLatch realaseLock, CountDownLatch ...dependLock){
+		private Stage stage;
+		
+		private CallableNoticWrapper(Callable<T> callable, Stage stage){
 			this.callable = callable;
-			this.realaseLock = realaseLock;
-			this.dependLock = dependLock;
-		}
-		
-		private CallableNoticWrapper(Runnable runnable, CountDownLatch realaseLock){
+			this.stage = stage;
+		}
+		
+		private CallableNoticWrapper(Runnable runnable, Stage stage){
 			
 			this.runnable = runnable;
 			
-			this.realaseLock = realaseLock;
+			this.stage = stage;
 		}
 		
 		@Override
 		public T call() throws Exception {
 			
 			//等待全部依赖任务完成
-			if(this.dependLock != null){
-				
-				// The latches are awaited in array order, but because the task needs all of them,
-				// the order only changes which one it blocks on first.
-				for(CountDownLatch latch : this.dependLock){
-				
-					latch.await();
-				}
-			}
+			this.stage.awaitDepends();
 			
 			T rt = null;
+			Throwable own = null;
 			
 			try {
 				if(this.callable != null)
 					rt = this.callable.call();
 				else if(this.runnable != null)
 					this.runnable.run();
+			} catch(Exception e) {
+				own = e;
+				throw e;
+			} catch(Error e) {
+				own = e;
+				throw e;
 			} finally {
-				// The release latch is counted down even when the callable throws, so nothing waiting
-				// on it stays blocked.
-				if(this.realaseLock != null)
-					this.realaseLock.countDown();
+				// The stage is finished even when the callable throws, so nothing waiting on it
+				// stays blocked; the exception is kept with the stage.
+				this.stage.finish(own);
 			}
 			
 			return rt;
 		}
+	}
+
+	/**
+	 * Told why a task added with addDependTaskOnSuccess did not complete.
+	 */
+	public interface FailureHandler{
+		
+		//The stage waited for has failed, so the task was not run
+		void stageFailed(TaskState state, Throwable cause);
+		
+		//The stage succeeded, but the task itself threw
+		void taskFailed(Throwable cause);
 	}
 
 	public enum TaskState{
 		/**
 		 * LOAD_BEFORE opens when excute starts; TOPICI and BACKGROUND_PICTURE open when their task
-		 * ends, or at excute if none was added; ALL opens after both of those.
+		 * ends, or at excute if none was added; ALL opens after both of those and after the prepare
+		 * task, if there is one.
 		 */
 		LOAD_BEFORE, BACKGROUND_PICTURE, TOPICI, ALL
 	}
